If the screen is recreated while a coupon code is being fetched, for example by a rotation, the purchase is silently lost. The blocking dialog goes away with the old screen, which never dismisses it, and the new screen no longer knows that a code was requested. The reply is ignored, and the user gets neither the shop page nor an error.

A pending code request should survive recreation: the loading dialog comes back, the code is asked for again, and the reply is handled as usual. A destroyed screen must not leave its dialog window behind. Behaviour without recreation stays as it is.

The fact that a coupon code is awaited lives only in progressDialog. Its comment says it is non-null exactly while a code is awaited, and that onStart and onEvent use it as that flag. The buy button creates the dialog in the branch with an offer id, onStart asks again if the field is non-null, and onEvent ignores anything that arrives while the field is null. Within a single activity instance this is consistent.

It breaks when Android replaces the instance. A rotation, unless the manifest opts out of it, destroys the activity and builds another one, and the same happens when the system reclaims the app in the background and the user returns. The new instance starts with progressDialog null, because nothing writes the wait into the saved state and nothing reads it back. As far as the new instance can tell, no one has pressed the button.

Take an offer id of "42" and a rotation right after the click. Under the present lines the first instance shows the dialog and calls loadCouponCode(42), then unregisters in onStop and is destroyed. The second instance registers in onStart, finds progressDialog null and requests nothing. If a CouponCodeEvent with the code "SALE10" then arrives, onEvent fails its null check and drops it. The user sees the loading dialog vanish and nothing follow, not even the error toast.

There is a second fault in the same spot. The dialog is attached to the window of the activity that created it, and it is not cancelable, so by its own comment it ends only in onEvent. If the activity is destroyed before the reply comes, nobody dismisses the dialog. Android then cleans the window up by force and logs a leaked window. Both faults come from tying the wait to an object that cannot outlive the instance.

So I separate the two. A boolean, awaitingCode, says whether a reply is expected, and progressDialog goes back to being only the visible side of that. The boolean fits in the instance state bundle: onSaveInstanceState writes it, and onCreate reads it when a bundle is present. On a first launch the bundle is null and the flag keeps its default of false.

One alternative is to declare in the manifest that the activity handles orientation changes itself. That would hide the rotation case but not the recreation after the process is killed, and the wait would still be tied to a dialog object. A retained fragment that owns the request would survive rotation as well, but it too is lost with the process, and it is a lot of structure for one boolean. The saved state covers both cases with the lifecycle methods the activity already has.

For resuming the wait, onStart is the natural place, because it already repeats the request when a code is pending and does so after registering on the bus. Its condition becomes awaitingCode, and it calls requestCouponCode, the same helper the button uses. That helper creates the dialog only if there is none and then asks for the code. After a plain stop and start the dialog object still exists, so only the request is repeated, exactly as now. After recreation the field is null, so the dialog is shown again first.

With the same offer id "42" and the same rotation, the new lines go like this. The click sets awaitingCode to true, shows the dialog and calls loadCouponCode(42). The bundle receives true, and onDestroy dismisses the old dialog. The second instance reads true, and its onStart shows a fresh dialog and calls loadCouponCode(42) again. When "SALE10" arrives, onEvent finds the flag set, clears it, dismisses the dialog and goes on to the existing code check, so the user reaches the web view as if the phone had never been turned.

The request may now be answered twice, since the reply to the first call can still arrive after the second instance has registered. That is already possible with the repeat in onStart, and the existing protection carries over: the flag is cleared before the branch on the code, so the first reply wins and the second finds awaitingCode false. A null or empty code also ends the wait, so an error does not come back as a loading dialog at the next rotation.

In onDestroy I dismiss the dialog and null the field but leave awaitingCode alone. The wait is not over at that point; it is only handed to the next instance through the bundle. The dismissal goes through a small helper that checks for null, because most destroyed screens never had a dialog, and onEvent uses the same helper. I do not dismiss in onStop, since that would make the dialog vanish and reappear each time the user merely leaves the app and returns.

The resumed request reads the offer id from content, so it relies on the recreated activity getting the same product as the first one did. It probably comes from the same source on each launch, but that still has to be checked. The generated view binding only refers to the activity as a type bound, and the class, its bound views and the progressDialog field all keep their names, so it is unaffected. The comments calling the dialog the flag, or saying that it ends only in onEvent, stop being true and have to change too.

A test should pin down the recreation path: press the button for a product with an offer id, recreate the activity, and check that the dialog is showing and that the code is requested again with the same number. Posting a code should then open the web view exactly once, and posting a second one should do nothing. It is also worth checking that recreation without a pending request neither shows a dialog nor asks for a code, and that the old instance's dialog is no longer showing once it is destroyed.

@@ -91,9 +91,21 @@
     private Content content;
 
     /**
-     * Non-null exactly while a coupon code is awaited; onStart and onEvent use it as that flag.
+     * Blocks the screen while a coupon code is awaited. It belongs to this instance's window, so
+     * onDestroy dismisses it even when the wait goes on in a recreated activity.
      */
     ProgressDialog progressDialog;
+
+    /**
+     * Key of awaitingCode in the saved instance state.
+     */
+    private static final String STATE_AWAITING_CODE = "awaiting_code";
+
+    /**
+     * True from the buy click that asks for a coupon code until onEvent takes the reply. Kept in
+     * the saved instance state, so a recreated activity goes on waiting.
+     */
+    private boolean awaitingCode;
 
     private DisplayImageOptions imageOptions;
     private ImageLoader imageLoader;
@@ -109,6 +121,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_single_inspiration);
         ButterKnife.bind(this);
+
+        // A wait begun before recreation goes on; onStart shows the dialog and asks again.
+        if(savedInstanceState!=null) {
+            awaitingCode = savedInstanceState.getBoolean(STATE_AWAITING_CODE,false);
+        }
 
         // Cached in memory and on disk, and decoded as RGB_565 at two bytes per pixel without
         // alpha.
@@ -270,17 +287,8 @@
 
             }else{
 
-                // The dialog is created once per wait, so repeated clicks request the code again
-                // without stacking dialogs. It is not cancelable, so it ends only in onEvent.
-                if(progressDialog==null) {
-                    progressDialog = new ProgressDialog(this);
-                    progressDialog.setTitle(R.string.loading);
-                    progressDialog.setCancelable(false);
-                    progressDialog.show();
-                }
-
-                // The offer id must parse as an int; parseInt throws on any other text.
-                App.getOffersManager().loadCouponCode(Integer.parseInt(content.getOffer_id()));
+                awaitingCode = true;
+                requestCouponCode();
 
             }
 
@@ -297,9 +305,9 @@
     protected void onStart() {
         super.onStart();
         App.getEventBus().register(this);
-        // A non-null progressDialog means a code is still awaited.
-        if(progressDialog!=null) {
-            App.getOffersManager().loadCouponCode(Integer.parseInt(content.getOffer_id()));
+        // The dialog is still up after a plain stop, but has to be shown anew after recreation.
+        if(awaitingCode) {
+            requestCouponCode();
         }
     }
 
@@ -309,20 +317,55 @@
         super.onStop();
     }
 
-
-
-
-    /**
-     * Events arriving with no dialog pending are ignored. A non-empty code is packed with the shop
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_CODE,awaitingCode);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the window goes away here; awaitingCode is left to the saved state.
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the blocking dialog, unless it is already up, and asks for the code. The offer id must
+     * parse as an int; parseInt throws on any other text.
+     */
+    private void requestCouponCode(){
+        if(progressDialog==null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setTitle(R.string.loading);
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
+
+        App.getOffersManager().loadCouponCode(Integer.parseInt(content.getOffer_id()));
+    }
+
+    private void dismissProgressDialog(){
+        if(progressDialog!=null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+
+
+
+    /**
+     * Events arriving with no code awaited are ignored. A non-empty code is packed with the shop
      * URL into a non-promotion Coupon for the web view; a null or empty code shows the error
      * toast.
      */
     public void onEvent(CouponCodeEvent event){
 
-        if(progressDialog!=null) {
-            progressDialog.dismiss();
+        if(awaitingCode) {
             // Cleared before branching, so a second event for the same request is ignored.
-            progressDialog = null;
+            awaitingCode = false;
+            dismissProgressDialog();
 
             if (event.getCode() != null && !event.getCode().equals("")) {
 
